The tab helper in the detail tests only treats a tab as ready once it lists every chapter of the comic. Because of that, the downloaded tab can only be tested after a full download. Nothing checks that downloading a single chapter leaves the downloaded tab showing just that chapter. Add a case for a partial download and let the helper wait for any expected row count.

Today `tab` moves the pager to a position and finds the fragment with `list`. It releases the held loads through `runHeld` and checks that the adapter count does not change before the looper posts the results. Then it waits on `rows.getCount() == comic.chapters`. That last condition is hard-wired. It suits the chapter tab, which always lists the whole comic. It also suits the downloaded tab after `download(comic)`. It does not suit a downloaded tab that should hold fewer rows. If only one chapter is stored, `tab(..., 2, DLChapActivity.class)` waits for the full chapter count, which never comes. So there is no way to check that the downloaded tab shows only what was actually downloaded. That is the tab's main job, and the present tests never check it.

I want the helper to take an expected row count, and I want the current four-argument form kept. I could have added a flag or a special case for the downloaded tab. An explicit count is simpler and says in the call what the test expects. The four-argument form delegates with `comic.chapters`. It still reads the field at call time, so the test that reassigns `comic` to "hiep-si-rong" keeps waiting for that comic's chapters. The count is captured by the `waitFor` lambda as an effectively final parameter. The comment saying the tab is ready once every chapter is listed becomes false for the new form, so I rewrite it to talk about the expected number of rows.

The new test downloads row 0 of the chapter tab, using the same menu path as the existing single-chapter download. It waits until exactly one `table_chap` row exists for the comic and the progress dialog has closed. Then it opens a fresh detail screen and shows the downloaded tab with holdTasks, as the existing downloaded-tab test does. I use a fresh screen because the downloaded fragment on the first screen has probably already loaded its rows, while nothing was stored yet. Reusing that screen would test stale data rather than the tab.

Take the comic "tham-tu-lung-danh" with its chapters in the chapter tab, where row 0 is "Chương 3". Under the present helper, waiting on the downloaded tab after storing only "Chương 3" means waiting for `comic.chapters` rows, which never arrive. With the count argument set to 1, the wait ends once the single row appears. The test then asserts that its `tvDLChap` reads "Chương 3". It also asserts that the row's `DLChapModel` path matches exactly one `table_chap` row with that title. This ties the list to the stored chapter, not to a row that only looks right.

Edge cases: if the tab listed stale or extra chapters, the wait would either time out or the title check would fail on "Chương 1". The downloaded tab lists oldest first, so any leftover full list would show "Chương 1" at the top. No existing check is loosened, and every current caller of `tab` keeps its behaviour.

@@ -93,9 +93,21 @@
 		throw new AssertionError("no tab " + tab);
 	}
 
-	/** Shows the tab at position, runs the loads that tasks held, and waits for the tab's rows. */
+	/**
+	 * Shows the tab at position, runs the loads that tasks held, and waits until every chapter of
+	 * the comic is listed.
+	 */
 	private ListView tab(DetailActivity detail, PausedExecutorService tasks, int position,
 			Class<? extends Fragment> type) throws Exception {
+		return tab(detail, tasks, position, type, comic.chapters);
+	}
+
+	/**
+	 * Shows the tab at position, runs the loads that tasks held, and waits until the tab lists
+	 * expected rows.
+	 */
+	private ListView tab(DetailActivity detail, PausedExecutorService tasks, int position,
+			Class<? extends Fragment> type, int expected) throws Exception {
 		((ViewPager) detail.findViewById(R.id.pagerDetail)).setCurrentItem(position);
 		// Looked up after setCurrentItem, since that is what makes the pager create the tab's
 		// fragment and view.
@@ -103,8 +115,8 @@
 		// Releasing the held loads must not change the adapter's count before the looper posts
 		// their results.
 		runHeld(tasks, () -> rows.getAdapter().getCount());
-		// The tab is ready once every chapter of the comic is listed.
-		waitFor(() -> rows.getCount() == comic.chapters);
+		// The tab is ready once it lists the expected number of rows.
+		waitFor(() -> rows.getCount() == expected);
 		return rows;
 	}
 
@@ -303,6 +315,20 @@
 	}
 
 	@Test
+	public void downloadedTabListsOnlyTheChaptersThatWereDownloaded() throws Exception {
+		ListView chapters = tab(open(), holdTasks(), 1, ChapFragment.class);
+		// Row 0 is "Chương 3", the newest; only that chapter is stored.
+		rowMenu(chapters, 0, R.id.imgDChap, R.id.downLoad);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> count("table_chap", "urlComic = ?", comic.url()) == 1 && !progress.isShowing());
+		// A fresh screen, so the downloaded tab loads after the chapter is stored.
+		ListView downloaded = tab(open(), holdTasks(), 2, DLChapActivity.class, 1);
+		assertEquals("Chương 3", ((TextView) row(downloaded, 0).findViewById(R.id.tvDLChap)).getText().toString());
+		String path = ((DLChapModel) downloaded.getItemAtPosition(0)).getPath();
+		assertEquals(1, count("table_chap", "path = ? AND title = ?", path, "Chương 3"));
+	}
+
+	@Test
 	public void downloadedTabListsOpensTheOfflineReaderAndRemovesAChapter() throws Exception {
 		download(comic);
 		DetailActivity detail = open();
